Cancelling in the downloader is all or nothing. A CANCEL request stops the transfer that is running and then stops the service, so every download still waiting in the queue is dropped without any broadcast. A caller cannot cancel one queued download, or the current one, without losing the rest. A CANCEL that names a target path should cancel only the requests for that path, whether running or still queued, and each should report CANCELLED with its own extras. The others should go on. A CANCEL with no path should keep its present behaviour.

Today a CANCEL intent is handled in onStartCommand on the main thread. If a TaskHandle is stored in task, it is flipped, and then stopSelf() is called. The comment there explains the result. Stopping destroys the service, and IntentService's onDestroy quits the worker looper, so requests queued behind the running one are never handled. Those requests also never broadcast anything. A listener that saw DOWNLOADING for the first request hears only CANCELLED for that one. For the others it hears nothing at all, not even ERROR.

The cause is that a CANCEL carries no notion of which request it means. The service also keeps no record of what is waiting. It holds only the handle of the current transfer, so stopping everything is the only thing it can do. Per-request cancelling needs two things. The first is a key that identifies a request. The second is bookkeeping of which keys are running and which are queued.

TO_PATH is the natural key. It is always present on a download intent, since new File(...) is built from it at once. A download to one path also owns the ".part" file beside it, so two requests for the same path are in practice the same download. I use the raw string extra as the key rather than target.getPath(). A File can normalise the string, for example by dropping a trailing separator, and the CANCEL side has only the raw extra. A CANCEL without TO_PATH keeps its present meaning: flip the running handle and stop the service. Callers that send a bare CANCEL today get exactly what they get now, and the running download still ends with CANCELLED carrying its FROM_URI.

For the running request I store the path next to the handle. A targeted CANCEL whose path equals that stored path flips the handle. The copy loop already polls isCancelled() before each read, so the transfer ends the same way it does now. The ".part" file is deleted and CANCELLED is sent. The service is not stopped, so the worker goes on to the next queued intent.

Queued requests are harder, because IntentService gives no view of its queue. I count them myself. Every non-cancel intent that passes through onStartCommand with a TO_PATH increments a per-path count before super.onStartCommand enqueues it. Every intent taken up in onHandleIntent decrements it. A targeted CANCEL then copies the current queued count for that path into a second map of pending cancels. When the worker dequeues a request whose path has a pending cancel, it consumes one. It then sends CANCELLED with that request's own extras and returns without opening a connection.

I store a count rather than a boolean set because of the cases a set gets wrong. Suppose a path is cancelled when nothing for it is queued. A bare "cancelled" mark would linger and kill the next, legitimate request for that path. With the count taken from queued, such a cancel marks nothing. Suppose instead two requests for the same path are queued and a third arrives after the cancel. The queue is first in, first out, so the first two dequeued with that path are exactly the ones queued at cancel time. The third is fetched normally. A second cancel for the same path replaces the pending count with the current queued count, which already includes the earlier marked requests, so nothing is double counted.

I considered sending CANCELLED for queued requests at once from the main thread. But the broadcast must carry the request's extras, which only the queued intent has. The CANCEL intent may carry nothing but TO_PATH. So the queued request reports CANCELLED when the worker reaches it, after the ones ahead of it. It still never sends DOWNLOADING. I also considered using the service's own stop and restart to drop queued work. That is the all-or-nothing behaviour the task is trying to avoid.

The skip check happens before the existing-target check. A request that was explicitly cancelled reports CANCELLED even if its file happens to exist already. I think that is what a caller who cancelled it expects. The check for a pending cancel and the claim of the running slot sit in one synchronized block. A CANCEL racing the dequeue then either finds the path counted as queued, or finds it as taskPath. It never falls between the two and leaves a stray mark.

The state is touched from two threads: the main thread in onStartCommand and onDestroy, and the worker in onHandleIntent. task was a plain field read across threads. I put task, taskPath and both count maps under one private lock, and every access goes through it. I also clear task and taskPath when a request finishes. A late targeted cancel then cannot match a finished download. This happens in the existing finally, and on the early return for an existing target. Only the handle that claimed the slot clears it, so a newer request is never disturbed. onDestroy flips and clears under the same lock.

Take an example with a.mp3 downloading and b.mp3 and c.mp3 queued. Today, any CANCEL flips a.mp3's flag. The broadcasts are CANCELLED for a.mp3, then nothing for b.mp3 and c.mp3, and the service stops. With a CANCEL carrying TO_PATH b.mp3, queued holds b.mp3 with count 1, so the pending cancels get b.mp3 with count 1. a.mp3 finishes with DOWNLOADED. Then b.mp3 is dequeued and sends CANCELLED with its FROM_URI and no DOWNLOADING. Then c.mp3 is fetched. With TO_PATH a.mp3 instead, taskPath matches and the handle flips, so a.mp3 gets CANCELLED. Nothing is marked, because queued has no a.mp3, and b.mp3 and c.mp3 both download.

A request whose TO_PATH is null still fails as it does now, at new File(null). The count bookkeeping skips null paths on the way in, and a HashMap tolerates the null key on the way out, so nothing new breaks there. The early DOWNLOADED for an existing target is unchanged apart from releasing the slot first. The copy loop, the PROGRESS throttling, the ERROR handling and the broadcast texts are untouched.

The comments need updating. The header no longer holds that a CANCEL always stops the service. The comment in onStartCommand about dropping queued requests now applies only to the bare CANCEL.

Tests should pin down the following. A bare CANCEL still yields CANCELLED for the running download, with its FROM_URI, as the existing test expects. A targeted CANCEL for a queued path yields CANCELLED for it and DOWNLOADED for a later request to another path, without a DOWNLOADING for the cancelled one. A targeted CANCEL for the running path lets the next queued request complete. A CANCEL for a path that is not queued leaves a later request to that path untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests are queued by IntentService and fetched one at a time on its worker thread, each with a
  * fresh TaskHandle stored in task. A CANCEL intent is acted on in onStartCommand on the main
- * thread, where it flips that handle and stops the service; onDestroy flips it too. The copy loop
- * polls the handle between reads, so the flag, not an interrupt, ends a transfer.
+ * thread. Without TO_PATH it flips that handle and stops the service; with TO_PATH it flips the
+ * handle only if the running request has that path, and marks queued requests for that path so
+ * they send CANCELLED instead of fetching. onDestroy flips the handle too. The copy loop polls the
+ * handle between reads, so the flag, not an interrupt, ends a transfer.
  */
 package com.dratebex.android;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time, and tells of it in local
@@ -29,8 +33,15 @@
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dratebex.android.FileDownloader.action.CANCEL";
-
+    private static final String EXTRA_TO_PATH = "com.dratebex.android.extra.TO_PATH";
+
+    // Guarded by lock: the running request's handle and TO_PATH, how many requests for each
+    // TO_PATH wait in the queue, and how many of those a targeted cancel has marked.
+    private final Object lock = new Object();
     private TaskHandle task;
+    private String taskPath;
+    private final Map<String, Integer> queued = new HashMap<>();
+    private final Map<String, Integer> cancelled = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -45,11 +56,35 @@
 
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.cancel();
-            task = null;
+        synchronized (lock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+                taskPath = null;
+            }
         }
         super.onDestroy();
+    }
+
+    // Adds delta to the count for key, dropping the entry when it reaches zero. Call under lock.
+    private static void adjust(Map<String, Integer> counts, String key, int delta) {
+        final Integer current = counts.get(key);
+        final int next = (current == null ? 0 : current) + delta;
+        if (next > 0) {
+            counts.put(key, next);
+        } else {
+            counts.remove(key);
+        }
+    }
+
+    // Clears the running request unless a newer one has already taken its place.
+    private void release(TaskHandle handle) {
+        synchronized (lock) {
+            if (task == handle) {
+                task = null;
+                taskPath = null;
+            }
+        }
     }
 
     private Intent broadcast(String event, Intent sourceIntent) {
@@ -66,16 +101,36 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        final File target = new File(intent.getStringExtra("com.dratebex.android.extra.TO_PATH"));
+        final String path = intent.getStringExtra(EXTRA_TO_PATH);
+        final File target = new File(path);
+        final TaskHandle handle = new CancelFlag();
+        final boolean skip;
+        // Leaving the queue and claiming the running slot happen together, so a cancel for this
+        // path either finds it counted as queued or finds it as taskPath.
+        synchronized (lock) {
+            adjust(queued, path, -1);
+            skip = cancelled.containsKey(path);
+            if (skip) {
+                adjust(cancelled, path, -1);
+            } else {
+                task = handle;
+                taskPath = path;
+            }
+        }
+        // Cancelled while queued: CANCELLED is sent with no DOWNLOADING before it and nothing is
+        // fetched, even when the target already exists.
+        if (skip) {
+            broadcastManager.sendBroadcast(broadcast("CANCELLED", intent));
+            return;
+        }
         // Without OVERWRITE an existing target counts as done: DOWNLOADED is sent with no
         // DOWNLOADING before it and nothing is fetched.
         if (!intent.getBooleanExtra("com.dratebex.android.extra.OVERWRITE", false) && target.exists()) {
+            release(handle);
             broadcastManager.sendBroadcast(broadcast("DOWNLOADED", intent));
             return;
         }
         final File temp = new File(target.getPath() + ".part");
-        final TaskHandle handle = new CancelFlag();
-        task = handle;
         broadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
         HttpURLConnection connection = null;
         try {
@@ -140,6 +195,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            release(handle);
         }
     }
 
@@ -147,12 +203,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel reaches the download running on the worker.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            if (task != null) {
-                task.cancel();
-            }
-            // Stopping destroys the service, and IntentService's onDestroy quits its worker
-            // looper, so requests still queued behind the cancelled one are not handled.
-            stopSelf();
+            final String path = intent.getStringExtra(EXTRA_TO_PATH);
+            synchronized (lock) {
+                if (path == null) {
+                    if (task != null) {
+                        task.cancel();
+                    }
+                } else {
+                    if (path.equals(taskPath)) {
+                        task.cancel();
+                    }
+                    // Every request for this path now queued is marked; as the queue is first in,
+                    // first out, later requests for the same path are fetched as usual.
+                    final Integer waiting = queued.get(path);
+                    if (waiting != null) {
+                        cancelled.put(path, waiting);
+                    }
+                }
+            }
+            if (path == null) {
+                // Stopping destroys the service, and IntentService's onDestroy quits its worker
+                // looper, so requests still queued behind the cancelled one are not handled.
+                stopSelf();
+            }
+        } else if (intent != null) {
+            final String path = intent.getStringExtra(EXTRA_TO_PATH);
+            if (path != null) {
+                synchronized (lock) {
+                    adjust(queued, path, 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
